Exit ads from the vertical native video source (TOUTIAONVV) never record whether they were shown. That source's wrapper hands the caller's listener straight to the platform ad, so MSAdConfig keeps no shown or not-shown history for its position. The other four sources that generateSplashAdView builds all record it. Those four also each carry their own copy of the same callback adapter. Every ad source the factory can build should record show history the same way, in one place. Without that, frequency and history decisions based on MSAdConfig miss one source entirely, and the copies can drift apart.

generateSplashAdView builds one of five wrappers: SPV_NEWUSER, EXIT_GDT_NATIVE, EXIT_TOUTIAO_NV, EXIT_WSKP or EXIT_TORCH_ICON. Four of them wrap the caller's listener in an anonymous MSSPVI.AdListener. That adapter logs "<tag> onNoAD:" plus the error on a failed load, calls MSAdConfig.markShowAD(adPosId, false) on a failure and markShowAD(adPosId, true) on a present, and forwards all five callbacks to the outer listener when it is not null. EXIT_TOUTIAO_NV does not. It passes the outer listener directly into CommTouTiaoExitAd, and its own comment says so: show results are not recorded in MSAdConfig.

The gap comes straight from that asymmetry. A TOUTIAONVV exit ad that presents or fails leaves no trace in MSAdConfig's per-position history, while every other live source does. The other four adapters are near-identical blocks of about forty lines each. They differ only in the log tag, and EXIT_WSKP also logs before recording a present. Four copies of the same relay means any change to how results are recorded has to be made four times, and the one source that was never wired up shows how easily that goes wrong.

I want a single relay class inside the factory. It takes the position id and a log tag, does exactly what the current adapters do, and is used by every wrapper that generateSplashAdView can build. I make it a non-static inner class, like the wrappers, so it reads the outer listener field at callback time and skips forwarding when it is null. That matches the current adapters exactly. The position id is passed in at construction. Each wrapper assigns adPosId once in its constructor before creating the ad, so capturing that value reads the same string the anonymous adapters read later.

Keeping the per-wrapper tag matters because people probably search logs for these texts. The tags stay "EXIT_TORCH_ICON", "NEW_USER", "SPVIGDT_NATIVE" and "AD_TEST WSKP_COOPEN EXIT", and the relay prints "<tag> onNoAD:" followed by the error code, so every existing log line keeps its exact form. The note that the GDT native tag differs from its class name moves to where the relay is created. EXIT_TOUTIAO_NV gets the new tag "EXIT_TOUTIAO_NV", because it has never logged failures at all.

EXIT_WSKP is the one adapter with extra behaviour: on present it logs "AD_TEST  EXIT WSKP_COOPEN onAdPresent:" before recording and forwarding. I keep that with an anonymous subclass of the relay that overrides onAdPresent, logs that exact text and then calls super. The order stays log, then markShowAD(true), then forward. The relay's other four callbacks are inherited unchanged.

I considered putting the recording into generateSplashAdView or into MSSPVI instead. The factory only sees a wrapper object, though, not the platform callbacks, and the recording has to happen when the platform ad calls back, often long after generateSplashAdView has returned. A relay listener is the only place that sees those moments. I also considered wrapping only the TouTiao listener in one more anonymous adapter. That would close the gap but add a fifth copy, which is how it appeared in the first place.

I limit the shared relay to the five wrappers generateSplashAdView constructs. SPV_DOTTING_ICON, SPV_TORCH_NATIVE, SPVI_GDT and SPVI_TOUTIAOSP are never built by the switch. SPVI_GDT cannot use the relay anyway, because it implements the platform's SplashADListener with a different error type. Those classes keep their own adapters for now and can move to the relay when they become reachable. The header comment of the class gets reworded, because "most wrappers pass platform callbacks through an adapter" no longer describes things accurately. The class comment on EXIT_GDT_NATIVE, which refers to "the same adapter pattern", and the comment inside EXIT_TOUTIAO_NV, which says results are not recorded, both become false and are rewritten.

Here is one concrete case. The fetcher returns TOUTIAONVV, both ids are non-empty, and the platform ad later fails with error 20001. Today CommTouTiaoExitAd calls listener.onNoAd(20001) directly; nothing is logged by the factory and MSAdConfig records nothing. With the relay, the log reads "EXIT_TOUTIAO_NV onNoAD:20001", markShowAD is called with the position id and false, and then listener.onNoAd(20001) reaches the caller. A later present on the same position would call markShowAD with true before listener.onAdPresent(src). Here src is whatever CommTouTiaoExitAd supplies, passed through unchanged.

Here is a second case that must not change. The fetcher returns WSKP_COOPEN, the ids are valid and the ad presents. Today the sequence is: the present log line, markShowAD(adPosId, true), then listener.onAdPresent(src). With the subclassed relay it is the same three steps in the same order. A failure logs "AD_TEST WSKP_COOPEN EXIT onNoAD:" plus the code, exactly as now.

Some behaviour stays the same. The -404 path in generateSplashAdView still depends only on isAdLoaded and a non-null listener, and isAdLoaded is still isAdPosValid, so invalid configurations report -404 exactly as before. Which wrapper gets built, the permission request, and the skip and ad container visibility calls are all outside the replaced regions. EXIT_TOUTIAO_NV still does not make the skip container visible itself; I say so explicitly in its comment so nobody assumes the relay changed that.

One edge case is a null listener. The factory stores whatever the caller passes, and the field is package-private. CommTouTiaoExitAd used to receive that null directly. Now it always receives a non-null relay that records history and then drops the forward. That is the safer direction: the platform ad never sees a null listener, and the relay drops forwards exactly as the other wrappers already do. A caller that changes listener after construction now also affects the TouTiao source, as it already did for the other four.

CommExitAd constructs the factory with itself as the listener and calls generateSplashAdView with priorities 1, 2 and 3. It gets the same callbacks, with the same arguments and in the same order, for NEW_USER, GDT_NATIVE, WSKP_COOPEN and TORCH_ICON. For TOUTIAONVV it gets the same callbacks too. The only difference is that MSAdConfig now also records that source's results.

A test should pin down, for each of the five live sources, that onNoAd(e) calls markShowAD(posId, false) before forwarding e, and that onAdPresent(src) calls markShowAD(posId, true) before forwarding src. It should check that dismissed, clicked and tick are forwarded unchanged. It should check that nothing is forwarded and nothing throws when listener is null. For WSKP, the present log line must come before the recording. Each onNoAD log line should match its current text character for character.

@@ -5,8 +5,9 @@
  * source choice, and every inner class reads these directly. Callers set the new-user and
  * interstitial flags, then call generateSplashAdView, which fetches a source, requests permissions
  * for it, builds the matching wrapper and reports -404 when that wrapper's configuration is
- * invalid. Most wrappers pass platform callbacks through an adapter that records shown or not
- * shown per ad position in MSAdConfig before forwarding them to the listener.
+ * invalid. Every wrapper it can build passes platform callbacks through one shared relay that
+ * records shown or not shown per ad position in MSAdConfig before forwarding them to the
+ * listener; wrappers it never builds still carry their own adapters or pass the listener through.
  */
 package com.qihoo.msadsdk.ads.exit;
 
@@ -212,6 +213,65 @@
     }
 
     /**
+     * Shared relay for the wrappers that generateSplashAdView builds: it records shown or not
+     * shown for one ad position in MSAdConfig and then forwards the callback to the outer
+     * listener, which is read at callback time and skipped when null.
+     */
+    class ExitShowRelay implements MSSPVI.AdListener {
+
+        private final String posId;
+        private final String tag;
+
+        /**
+         * @param posId position id whose show history is recorded
+         * @param tag   prefix of the onNoAd log line, kept per wrapper so existing log searches
+         *              still match
+         */
+        ExitShowRelay(String posId, String tag) {
+            this.posId = posId;
+            this.tag = tag;
+        }
+
+        @Override
+        public void onAdDismissed() {
+            if (listener != null) {
+                listener.onAdDismissed();
+            }
+        }
+
+        @Override
+        public void onNoAd(int error) {
+            LogUtils.LogD(tag + " onNoAD:" + error);
+            MSAdConfig.markShowAD(posId, false);
+            if (listener != null) {
+                listener.onNoAd(error);
+            }
+        }
+
+        @Override
+        public void onAdPresent(MSSource src) {
+            MSAdConfig.markShowAD(posId, true);
+            if (listener != null) {
+                listener.onAdPresent(src);
+            }
+        }
+
+        @Override
+        public void onAdClicked() {
+            if (listener != null) {
+                listener.onAdClicked();
+            }
+        }
+
+        @Override
+        public void onAdTick(long tick) {
+            if (listener != null) {
+                listener.onAdTick(tick);
+            }
+        }
+    }
+
+    /**
      * DJ 图标广告入口
      */
     class SPV_DOTTING_ICON extends MSAd implements MSSPVI {
@@ -305,45 +365,7 @@
                 // Unlike the dotting icon, this ad also receives the supported sizes for the
                 // position.
                 new CommTorchIconExitAd(context, adContainer, skipContainer, appId, adPosId, sizes,
-                        new MSSPVI.AdListener() {
-                            @Override
-                            public void onAdDismissed() {
-                                if (listener != null) {
-                                    listener.onAdDismissed();
-                                }
-                            }
-
-                            @Override
-                            public void onNoAd(int error) {
-                                LogUtils.LogD("EXIT_TORCH_ICON onNoAD:" + error);
-                                MSAdConfig.markShowAD(adPosId, false);
-                                if (listener != null) {
-                                    listener.onNoAd(error);
-                                }
-                            }
-
-                            @Override
-                            public void onAdPresent(MSSource src) {
-                                MSAdConfig.markShowAD(adPosId, true);
-                                if (listener != null) {
-                                    listener.onAdPresent(src);
-                                }
-                            }
-
-                            @Override
-                            public void onAdClicked() {
-                                if (listener != null) {
-                                    listener.onAdClicked();
-                                }
-                            }
-
-                            @Override
-                            public void onAdTick(long tick) {
-                                if (listener != null) {
-                                    listener.onAdTick(tick);
-                                }
-                            }
-                        }, delay);
+                        new ExitShowRelay(adPosId, "EXIT_TORCH_ICON"), delay);
             }
         }
 
@@ -373,45 +395,7 @@
                         adContainer, skipContainer,
                         MSAdConfig.NEW_USER.getAppId(),
                         adPosId,
-                        new MSSPVI.AdListener() {
-                            @Override
-                            public void onAdDismissed() {
-                                if (listener != null) {
-                                    listener.onAdDismissed();
-                                }
-                            }
-
-                            @Override
-                            public void onNoAd(int error) {
-                                LogUtils.LogD("NEW_USER onNoAD:" + error);
-                                MSAdConfig.markShowAD(adPosId, false);
-                                if (listener != null) {
-                                    listener.onNoAd(error);
-                                }
-                            }
-
-                            @Override
-                            public void onAdPresent(MSSource src) {
-                                MSAdConfig.markShowAD(adPosId, true);
-                                if (listener != null) {
-                                    listener.onAdPresent(src);
-                                }
-                            }
-
-                            @Override
-                            public void onAdClicked() {
-                                if (listener != null) {
-                                    listener.onAdClicked();
-                                }
-                            }
-
-                            @Override
-                            public void onAdTick(long tick) {
-                                if (listener != null) {
-                                    listener.onAdTick(tick);
-                                }
-                            }
-                        }, delay, true);
+                        new ExitShowRelay(adPosId, "NEW_USER"), delay, true);
 
             }
         }
@@ -557,9 +541,11 @@
             adPosId = MSAdConfig.TouTiaoNativeVerticalVideo.getCommExitPosID();
             appId = MSAdConfig.TouTiaoNativeVerticalVideo.getAppId();
             if (isAdPosValid()) {
-                // As with the splash variant, the outer listener goes in directly, so show results
-                // are not recorded in MSAdConfig and the skip container is not made visible here.
-                new CommTouTiaoExitAd(context, adContainer, skipContainer, appId, adPosId, listener, delay);
+                // Callbacks go through the shared relay, so show results are recorded in
+                // MSAdConfig as for the other exit wrappers; the skip container is still not made
+                // visible here and is left to CommTouTiaoExitAd.
+                new CommTouTiaoExitAd(context, adContainer, skipContainer, appId, adPosId,
+                        new ExitShowRelay(adPosId, "EXIT_TOUTIAO_NV"), delay);
             }
         }
 
@@ -647,8 +633,8 @@
     }
 
     /**
-     * Wrapper for the native exit ad; it uses the same adapter pattern as the other relaying
-     * wrappers.
+     * Wrapper for the native exit ad; like every wrapper the factory builds, it relays callbacks
+     * through the shared show-recording relay.
      */
     class EXIT_GDT_NATIVE extends MSAd implements MSSPVI {
 
@@ -658,47 +644,10 @@
             adPosId = MSAdConfig.GDT_NATIVE.getCommExitPosID();
             if (isAdPosValid()) {
                 skipContainer.setVisibility(View.VISIBLE);
-                new CommGDTNativeExitAd(context, adContainer, skipContainer, MSAdConfig.GDT_NATIVE.getAppId(), adPosId, new MSSPVI.AdListener() {
-                    @Override
-                    public void onAdDismissed() {
-                        if (listener != null) {
-                            listener.onAdDismissed();
-                        }
-                    }
-
-                    @Override
-                    public void onNoAd(int error) {
-                        // The log tag differs from the class name, so search logs for this text
-                        // when tracing this wrapper.
-                        LogUtils.LogD("SPVIGDT_NATIVE onNoAD:" + error);
-                        MSAdConfig.markShowAD(adPosId, false);
-                        if (listener != null) {
-                            listener.onNoAd(error);
-                        }
-                    }
-
-                    @Override
-                    public void onAdPresent(MSSource src) {
-                        MSAdConfig.markShowAD(adPosId, true);
-                        if (listener != null) {
-                            listener.onAdPresent(src);
-                        }
-                    }
-
-                    @Override
-                    public void onAdClicked() {
-                        if (listener != null) {
-                            listener.onAdClicked();
-                        }
-                    }
-
-                    @Override
-                    public void onAdTick(long tick) {
-                        if (listener != null) {
-                            listener.onAdTick(tick);
-                        }
-                    }
-                }, delay);
+                // The log tag differs from the class name, so search logs for this text when
+                // tracing this wrapper.
+                new CommGDTNativeExitAd(context, adContainer, skipContainer, MSAdConfig.GDT_NATIVE.getAppId(), adPosId,
+                        new ExitShowRelay(adPosId, "SPVIGDT_NATIVE"), delay);
             }
         }
 
@@ -740,47 +689,13 @@
                 new CoopenNativeExitAd(context, adContainer, skipContainer, appId, adPosId,
                         MSAdConfig.WSKP_COOPEN.getSubId(adPosId),
                         MSAdConfig.WSKP_COOPEN.getChannel(adPosId),
-                        new MSSPVI.AdListener() {
-                            @Override
-                            public void onAdDismissed() {
-                                if (listener != null) {
-                                    listener.onAdDismissed();
-                                }
-                            }
-
-                            @Override
-                            public void onNoAd(int error) {
-                                LogUtils.LogD("AD_TEST WSKP_COOPEN EXIT onNoAD:" + error);
-                                MSAdConfig.markShowAD(adPosId, false);
-                                if (listener != null) {
-                                    listener.onNoAd(error);
-                                }
-                            }
-
+                        new ExitShowRelay(adPosId, "AD_TEST WSKP_COOPEN EXIT") {
                             @Override
                             public void onAdPresent(MSSource src) {
-                                // Unlike the other adapters, a present is logged before it is
-                                // recorded and forwarded.
+                                // Unlike the other wrappers, a present is logged before the
+                                // shared relay records and forwards it.
                                 LogUtils.LogD("AD_TEST  EXIT WSKP_COOPEN onAdPresent:");
-                                MSAdConfig.markShowAD(adPosId, true);
-                                if (listener != null) {
-                                    listener.onAdPresent(src);
-                                }
-
-                            }
-
-                            @Override
-                            public void onAdClicked() {
-                                if (listener != null) {
-                                    listener.onAdClicked();
-                                }
-                            }
-
-                            @Override
-                            public void onAdTick(long tick) {
-                                if (listener != null) {
-                                    listener.onAdTick(tick);
-                                }
+                                super.onAdPresent(src);
                             }
                         }, delay);
             }
